The reply-detail screen tests promise more than they check. A reply is said to be listed first, but this is only tried on an empty list, where first and last are the same place. No test shows that a like or a delete reaches the right row when the list holds several. After a like is undone, only the store is checked, not the row. An exception that kills an event handler goes unnoticed unless a test looks for it. Please cover these cases, and fail any test that leaves an uncaught exception behind.

The header comment of this test class says that uncaught exceptions are collected so that a throwing handler becomes a failed assertion. The collecting part is real, but the failing part depends on each test. `restoreHandler` only puts `previousHandler` back and never looks at `uncaught`. The test for a vote on a row the list does not hold compares `uncaught` with an empty list itself, but a test that forgets to do so passes even when a collector has died.

The second weakness is in the test whose name says that a sent reply is listed first. It calls `createComment` once and then reads `getItemOrNull(0)`. The list is empty before that call, so the single reply sits at position 0 whether the screen inserts at the top or appends at the end. The name states an ordering rule, and the body cannot tell that rule from its opposite.

The same limit applies to votes and deletes. With one row, position 0 is the only valid target, so a handler that always acts on the first row behaves correctly by accident. The cases that matter have at least two rows and aim at the one that is not on top, because only there do a correct handler and a careless one give different results.

The third gap is the undone like. After the second tap the test waits until `rec.votes[me]` is null and then asserts the same thing. Both lines look at the stub's record, and neither looks at the row. A screen that removes the vote on the server but keeps showing the reply as voted up passes today, although that is exactly what a user would see as broken.

For the uncaught exceptions I put the assertion into `restoreHandler`, because it already runs after every test. Repeating the comparison at the end of each test would work too, but the next new test could forget it again, which is how the gap arises in the first place. The order inside the method matters: the previous handler goes back first and the comparison comes second, so a failing comparison cannot leave this class's handler installed for whatever runs next.

Since the list is now read after every test, I also want it to be safe across threads. The default handler runs on the thread that dies, which may be a background thread, while the check runs on the test's thread. A plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` does, it suits a list that is almost always empty, and `uncaught += e` keeps working on it as it stands. It also still compares equal to `emptyList<Throwable>()` when nothing has been collected.

The check has one limit. It sees what has been thrown by the time the test body ends, so an exception thrown later by leftover work can still escape it. I do not add a general pause before the comparison, because the tests already wait for the effects they care about, and a fixed delay would slow every case for little gain.

For the ordering I need two replies in the list, and I send both through the view model instead of seeding the second one in the store. That is the path under test, and it keeps the question to where the screen puts a newly sent reply. The first is "Same here" and the second is "And me too". If the screen inserts at the top, the contents read "And me too", "Same here". If it appends, they read "Same here", "And me too", and the new comparison fails. Under the present lines, one reply gives "Same here" at position 0 in both cases.

Sending must therefore not assume a position. If the shared step waited for the new text at position 0, an appending screen would only produce a timeout, which says little about the cause. I let it wait until a row with the sent text appears anywhere, and I leave the order to an explicit comparison of the whole list. The single-reply test makes the same kind of comparison with a one-element list, so it now also notices a reply that is listed twice.

The like case taps position 1, the older reply. It waits until the stub holds 1 for this user on "Same here" and until the row at position 1 is voted up. After a `settle()`, it asserts that "And me too" has no vote from this user and that the row at position 0 is not voted up. A handler that ignored its position and always took the first row would put the vote on "And me too", so the first wait would never succeed. The two final checks catch a handler that touches both rows.

I read the rows from the adapter again after the tap instead of holding on to the items returned earlier. The single-reply test keeps its `sent` item across the taps and sees its state change, so items are probably updated in place, but the two-row case does not need to depend on that. For the undone like I do use `sent`, because that test already relies on the same object turning voted up after the first tap.

The delete case is built the same way. The event names the older reply by id and gives position 1, so both pieces of information agree. I do not want to decide here which of them the screen should trust when they differ. Afterwards exactly one row remains, its id is that of the newer reply, and the count goes from 2 to 1. A handler that dropped the top row would leave the older id and fail the comparison.

The delete that names post t2 gets one more check. The present lines confirm that the row with `sent.id()` is still at position 0 after `settle()`, but they do not look at the count at that point. The count and the list are separate pieces of state, so one can change while the other stays. Asserting that the count is still 1 right there ties a failure to the foreign event and not to the matching delete that follows it.

Finally, the prose has to keep up. The header comment should say that the collected exceptions are checked after every test, and the class comment should mention order, votes and deletes on single rows. In the vote test, the comparison with `uncaught` stays where it is, because it reports a throw before the item count is examined, and its comment should say that the same list is read again after the test. All existing checks remain at least as strict as they are now.

@@ -1,9 +1,9 @@
 /*
  * Drives the reply-detail screen against the stub backend. Each test seeds reply r1 on post t1 and
- * opens it through the router. It then sends a nested reply through the view model, votes on it
+ * opens it through the router. It then sends nested replies through the view model, votes on them
  * through the fragment's click handler, or posts app events, and checks how the list and the count
- * react. Uncaught exceptions are collected, so a handler that throws becomes a failed assertion
- * instead of a silent stop.
+ * react. Uncaught exceptions are collected and checked after every test, so a handler that throws
+ * becomes a failed assertion instead of a silent stop.
  */
 package pdb.app.profilebase.post
 
@@ -11,8 +11,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +35,14 @@
 import unnamed.SendResult
 import unnamed.VoteEvent
 
-/** The replies under one reply of a post: its header, a reply sent from it, and a like undone on that reply. */
+/** The replies under one reply of a post: its header, the order of sent replies, and votes and deletes on single rows. */
 @RunWith(RobolectricTestRunner::class)
 class PostReplyScreenJobTest : StubBackendTest() {
 
     private val post get() = server.store.posts.getValue("t1")
     private lateinit var me: String
-    private val uncaught = mutableListOf<Throwable>()
+    /** Filled from whichever thread dies and read from the test's own, hence the concurrent list. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
     /**
      * This is captured when the instance is built, before seedAReply replaces it, so
      * restoreHandler can put the runner's handler back after each test.
@@ -47,7 +50,11 @@
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
-    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // This comes second, so the runner has its handler back even when the check fails.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
 
     @Before
     fun seedAReply() {
@@ -85,6 +92,33 @@
         get() = (requireView().findViewById<RecyclerView>(R.id.rvComments).adapter as ConcatAdapter)
             .adapters.filterIsInstance<CommentsAdapter>().single()
 
+    /** The replies the list holds right now, from top to bottom. */
+    private val PostCommentReplyDetailFragment.rows: List<ContentItem>
+        get() = (0 until replies.itemCount).mapNotNull { replies.getItemOrNull(it) as? ContentItem }
+
+    /**
+     * Sends a reply under r1 through the view model and returns its row. The row may turn up
+     * anywhere in the list, so the order is left for the tests to check.
+     */
+    private fun sendReply(fragment: PostCommentReplyDetailFragment, content: String): ContentItem {
+        fragment.viewModel.createComment(SendResult(SendInfo("b1", "t1", "r1", content, isReplyPage = true)))
+        return waitFor { fragment.rows.firstOrNull { it.content() == content } }
+    }
+
+    private fun awaitCount(fragment: PostCommentReplyDetailFragment, expected: Int) {
+        waitFor { fragment.viewModel.count.value.takeIf { it == expected } }
+    }
+
+    /** Opens r1 and sends "Same here" and then "And me too" under it. */
+    private fun openWithTwoReplies(): PostCommentReplyDetailFragment {
+        val fragment = openReply()
+        sendReply(fragment, "Same here")
+        awaitCount(fragment, 1)
+        sendReply(fragment, "And me too")
+        awaitCount(fragment, 2)
+        return fragment
+    }
+
     /**
      * A tap on the vote icon is simulated by passing a throwaway view carrying the ivVote id to
      * the fragment's click handler at the given position.
@@ -99,9 +133,8 @@
         val input = fragment.requireView().findViewById<TextView>(pdb.app.base.R.id.etInput)
         assertEquals("Reply to ${server.store.users.getValue(post.userId).username}", waitFor { input.hint?.toString() })
 
-        fragment.viewModel.createComment(SendResult(SendInfo("b1", "t1", "r1", "Same here", isReplyPage = true)))
-        val sent = waitFor { fragment.replies.getItemOrNull(0) as? ContentItem }
-        assertEquals("Same here", sent.content())
+        val sent = sendReply(fragment, "Same here")
+        assertEquals(listOf("Same here"), fragment.rows.map { it.content() })
         assertEquals("r1", post.replies.single { it.content == "Same here" }.replyTo)
         // The count goes from 0 (no replies under r1 yet) to 1 after the send.
         assertEquals(1, waitFor { fragment.viewModel.count.value.takeIf { it == 1 } })
@@ -118,6 +151,8 @@
         voteOn(fragment, 0)
         waitFor { (rec.votes[me] == null).takeIf { it } }
         assertNull(rec.votes[me])
+        // the row follows the store and is no longer voted up
+        waitFor { (!sent.isVoteUp()).takeIf { it } }
 
         // the screen's own arrow closes it
         fragment.requireView().findViewById<View>(pdb.app.base.R.id.nav_back).performClick()
@@ -125,17 +160,42 @@
     }
 
     @Test
+    fun aSecondReplyIsListedAboveTheFirst() {
+        val fragment = openWithTwoReplies()
+        // With a single row, the top and the end of the list are the same place. Only a second
+        // reply tells them apart.
+        assertEquals(listOf("And me too", "Same here"), fragment.rows.map { it.content() })
+        assertEquals("r1", post.replies.single { it.content == "And me too" }.replyTo)
+    }
+
+    @Test
+    fun aLikeOnTheOlderReplyLeavesTheNewerOneAlone() {
+        val fragment = openWithTwoReplies()
+        val older = post.replies.single { it.content == "Same here" }
+        val newer = post.replies.single { it.content == "And me too" }
+
+        // the older reply is the lower of the two rows
+        voteOn(fragment, 1)
+        waitFor { older.votes[me]?.takeIf { it == 1 } }
+        waitFor { fragment.rows[1].isVoteUp().takeIf { it } }
+        settle()
+        assertNull(newer.votes[me])
+        assertFalse(fragment.rows[0].isVoteUp())
+    }
+
+    @Test
     fun aDeletedRowLeavesTheListButADeleteOfAnotherPostIsIgnored() {
         val fragment = openReply()
-        fragment.viewModel.createComment(SendResult(SendInfo("b1", "t1", "r1", "Same here", isReplyPage = true)))
-        val sent = waitFor { fragment.replies.getItemOrNull(0) as? ContentItem }
-        waitFor { fragment.viewModel.count.value.takeIf { it == 1 } }
+        val sent = sendReply(fragment, "Same here")
+        awaitCount(fragment, 1)
 
         // This event has the same comment id but names post t2. Because the post does not match
         // the screen's, the row must stay.
         AppEvents.post(DeleteCommentEvent("b1", "t2", commentId = sent.id(), position = 0))
         settle()
         assertEquals(sent.id(), (fragment.replies.getItemOrNull(0) as ContentItem).id())
+        // the count is kept apart from the list, so it is checked on its own
+        assertEquals(1, fragment.viewModel.count.value)
 
         AppEvents.post(DeleteCommentEvent("b1", "t1", commentId = sent.id(), position = 0))
         waitFor { (fragment.replies.itemCount == 0).takeIf { it } }
@@ -143,10 +203,22 @@
     }
 
     @Test
+    fun aDeletedOlderReplyLeavesTheNewerOneListed() {
+        val fragment = openWithTwoReplies()
+        val (newer, older) = fragment.rows
+
+        AppEvents.post(DeleteCommentEvent("b1", "t1", commentId = older.id(), position = 1))
+        waitFor { (fragment.rows.size == 1).takeIf { it } }
+        assertEquals(newer.id(), fragment.rows.single().id())
+        awaitCount(fragment, 1)
+    }
+
+    @Test
     fun aVoteForARowThisListDoesNotHoldIsIgnored() {
         val fragment = openReply()
         // r9 is not in the list, and position 3 lies past the end of an empty list. The handler
-        // must ignore the event without throwing; a throw would land in uncaught.
+        // must ignore the event without throwing. A throw would land in uncaught, which is read
+        // here at once and again after the test.
         AppEvents.post(VoteEvent("r9", VoteType.likeVote(), position = 3, postId = "t1"))
         settle()
         assertEquals(emptyList<Throwable>(), uncaught)
